The latest stations tab only looks at the top of the list once. Stations posted afterwards never appear while the tab lives on, and because they shift the server's pages, the next page brings back rows that are already loaded, so stations show up twice. When the tab is started again ten minutes or more after its top was last fetched, it should quietly bring in the newer stations above the loaded ones. The reader's place and the play queue must stay on the same station, a failed check must change nothing, and further pages must not repeat loaded stations.

The tab promises the newest stations first, but it only asks for the top of the list once. The page counter starts at 1 and moves up with every page that has rows, and nothing ever moves it back or asks for page 1 again. onStart registers with the event bus and does nothing else, so somebody who leaves the app for an hour and comes back to the same fragment sees the list as it was. For a tab with this name, that is the main gap.

The second symptom has the same cause. Pages are addressed by number, so every station posted on the server pushes all older ones down by one. The present onEnd takes a non-empty reply and adds it whole with items.addAll(list). Rows pushed from an earlier page onto the next one are therefore added a second time.

Suppose the tab holds 20 stations with ids 40 down to 21, and page is 3. Three stations, 43 to 41, are then posted. Page 3 on the server now holds 23 down to 14. Today all ten are appended, the list has 30 rows, 23, 22 and 21 appear twice, and 43 to 41 are nowhere. If I only drop repeats, the list gets 20 to 14 and has 27 clean rows, but it still misses the new top. So both halves are needed, and bringing in the top without dropping repeats would make duplicates the normal case.

The simplest refresh is to clear the list and start again from page 1. I decide against it because it throws away the reader's place and every page already loaded, and it would leave a running queue pointing into a list that no longer matches. Instead I read from page 1 downwards until I meet a station that is already loaded, and put everything above it on top. Since the order is newest first, the first known row marks the join and nothing below it on that page is needed.

If page 1 holds no known row at all, more than a page may have been posted, and stopping there would leave a gap. The check then goes on to page 2 and so on, gathering rows as it goes. It ends at the first known row or at an empty page. Nothing touches the list until it has ended, so a failure on the second page cannot leave half the new stations in place.

Take the same 20 rows with twelve new stations, 52 to 41. Page 1 returns 52 to 43, none of them known, so page 2 is read; it gives 42 and 41 and then meets 40. The list grows to 32 rows. If page stayed at 3, the next request would return only rows that are already there. It therefore becomes the larger of its old value and items.size() / 10 + 1, which is 4. Page 4 holds 22 down to 13; 22 and 21 are dropped, eight rows are added, and the list has 40. In the three-station example, 23 / 10 + 1 is 3, so page stays put.

I derive the page from the size of the list and not from the number of new rows, because small checks add up. Three new rows and later eight more each divide to zero, yet together they shift the server list by more than a page. Keeping the larger value matters when an earlier page came back short, since the division alone could then step backwards.

The play queue needs the most care. It is replaced when another list is started, so while this tab owns it, a row's position must mean the same station in the list and in the queue. If rows go on top and the queue stays as it was, tapping a row probably plays the wrong station. So when the tag is this tab's, I rebuild the queue from all rows, as further pages already do, and move the play position by the number of new rows. Position 4 is station 36 in the example; with three rows on top it becomes 7, which is again 36. I cap the position at the last row, because the tag is shared by every instance of this fragment and an earlier one may have built a longer queue.

The reader's place follows the same idea. If the first row is in view, I leave the scroll alone and the new stations simply appear. Further down, I remember the first visible row and its offset and scroll to that position plus the number of new rows. Native ad rows inside the adapter may make this off by a row or so; how the adapter counts them still has to be checked. Because of those rows I also use notifyDataSetChanged and not a range insert, which would have to know the adapter's own positions.

The check starts in onStart, when somebody actually comes back to the tab. It is skipped when the list is empty, which covers the very first start, when a request is already running, and when there is no network. Ten minutes is my choice for the minimum age: short trips to another screen cost no request, and a real absence does. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. It is taken when page 1 arrives and again when a check completes, so a failed check is tried again at the next start.

isLoading is set during the check, as for any other request. LoadMoreListener asks for more only when that flag is false, so a further page is not normally requested in the middle of a check. The flag is cleared first thing in the new onEnd, before the test for a missing activity, so a dropped reply cannot block paging. If a further page does overlap with a check, dropping repeats still covers it. Both kinds of request go through one method, so the long argument list exists once.

Failures stay silent here. The loaded rows are still usable, and a message about something the reader did not ask for would only get in the way. An unauthorized status is treated the same way, and the ordinary page request still handles it as before.

Stations are compared by id, and a row without an id counts as unknown, so it is never dropped by mistake. Repeats are only looked for against rows loaded earlier, so the first page is added exactly as today. Two limits remain. A station deleted on the server stays in the list, and a further page made up entirely of repeats adds nothing until the reader scrolls to the end again. Asking for the next page at once would fix the second, but it could loop against a server that keeps sending the same page.

A test should load two pages, post stations, advance the clock past ten minutes, restart the fragment and check the order of ids, the page value and the play position for both three and twelve new stations. It should also check that nothing is requested just before the limit, that a failed second page leaves items unchanged, and that an overlapping further page adds each station once.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest stations page by page and starts playback from them. onCreateView builds the
  * helpers, wires two scroll listeners and the fab, and requests the first page. Callback appends
- * each page to items, creates the adapter once, and only notifies it afterwards. The public page
+ * each page to items without the rows already there, creates the adapter once, and only notifies
+ * it afterwards. When the tab is started again after a while, CatchUpCallback reads from page 1
+ * down to the first loaded row and the stations above it are put on top. The public page
  * counter and flags are the state the scroll listeners, given this fragment, read and set to
  * decide when loadLatest runs again. The static helpers take the fragment and views as arguments
  * and keep no state of their own.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,16 @@
 /**
  * The latest stations tab ("get_latest", newest first, 10 per page). The next page is requested
  * when the list is scrolled to its end (LoadMoreListener 2 -> SwitchRunnable 8 sets
- * pendingRefresh); an empty page ends paging. Its play queue tag is "FragmentLatest".
+ * pendingRefresh); an empty page ends paging. Its play queue tag is "FragmentLatest". A start of
+ * the tab checks for newer stations when the top of the list is at least ten minutes old; they go
+ * above the loaded rows, and the scroll position and the play queue move along with them.
  */
 public class LatestFragment extends Fragment {
     public static final String QUEUE_TAG = "FragmentLatest";
+    /** Number of rows in a full page of get_latest. */
+    private static final int PAGE_SIZE = 10;
+    /** Age of the top of the list from which a start of the tab checks for newer stations. */
+    private static final long CATCH_UP_AFTER_MS = 10 * 60 * 1000L;
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -73,9 +82,15 @@
     public ApiClient contentRepo;
     /**
      * This is the page to request next. It starts at 1 and advances only after a non-empty page
-     * has been added.
+     * has been added, or when newer stations put on top have pushed the loaded rows over a page
+     * border.
      */
     public int page = 1;
+    /**
+     * Time of SystemClock.elapsedRealtime at which the top of the list was last known to be
+     * current: the arrival of page 1 or the end of a complete check for newer stations.
+     */
+    private long newestCheckedAt;
     /** reachedEnd: an empty page came back; isLoading: a request runs; pendingRefresh: it is a further page. */
     public Boolean reachedEnd = false, isLoading = false, pendingRefresh = false;
     /**
@@ -123,6 +138,8 @@
         // Events reach only a started fragment. Sticky events posted while it was stopped arrive
         // at the next onStart.
         EventBus.getDefault().register(this);
+        // On the very first start the list is still empty, so this does nothing then.
+        catchUp();
     }
 
     @Override
@@ -135,10 +152,7 @@
         // Without a network no request is sent. The error replaces the list only when items is
         // empty; otherwise the loaded rows stay visible.
         if (contentRepo.isNetworkAvailable()) {
-            // isLoading is set before the task starts and cleared at the end of Callback.onEnd.
-            isLoading = true;
-            new ContentLoadTask(new Callback(), contentRepo.getApiRequest("get_latest", page, "", "", "", "",
-                    creditManager.getUid(), "", "", "", "", "", "", "", null)).execute(null);
+            requestPage(page, new Callback());
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
@@ -149,6 +163,86 @@
     /** Plays the row (after the interstitial gate of LatestListener, or with a credit). */
     public final void openItem(int position) {
         playList(this, items, QUEUE_TAG, position);
+    }
+
+    /** Requests one page of get_latest; the reply goes to the given callback. */
+    private void requestPage(int number, RadioListCallback callback) {
+        // isLoading is set before the task starts and cleared in onEnd of the callback.
+        isLoading = true;
+        new ContentLoadTask(callback, contentRepo.getApiRequest("get_latest", number, "", "", "", "",
+                creditManager.getUid(), "", "", "", "", "", "", "", null)).execute(null);
+    }
+
+    /** Starts a check for stations newer than the loaded ones when the top of the list is old. */
+    private void catchUp() {
+        // An empty list is the business of loadLatest, and a running request is not disturbed.
+        if (items.isEmpty() || Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - newestCheckedAt < CATCH_UP_AFTER_MS) {
+            return;
+        }
+        // Without a network the loaded rows simply stay; the next start tries again.
+        if (contentRepo.isNetworkAvailable()) {
+            requestPage(1, new CatchUpCallback());
+        }
+    }
+
+    /** Puts newer stations above the loaded rows and keeps page, queue and scroll in step. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void prependStations(ArrayList<RadioItem> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        // The first visible row is remembered before the list changes. At the very top there is
+        // nothing to keep, and the new stations come into view by themselves.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        View firstRow = first > 0 ? manager.findViewByPosition(first) : null;
+        int offset = firstRow == null ? 0 : manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+
+        items.addAll(0, newer);
+        // The loaded rows are now the top items.size() rows of the server list, so the next page is
+        // the one holding the row after them. Example: 20 rows and 12 newer ones give page 4.
+        page = Math.max(page, items.size() / PAGE_SIZE + 1);
+        shiftQueue(newer.size());
+        adapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            manager.scrollToPositionWithOffset(first + newer.size(), offset);
+        }
+    }
+
+    /** Rebuilds the play queue after rows were put on top, if this tab owns it. */
+    private void shiftQueue(int added) {
+        if (!AdConfig.playlistTag.equals(QUEUE_TAG)) {
+            return;
+        }
+        AdConfig.playList.clear();
+        AdConfig.addToPlaylist(items);
+        // The position moves with its station. It is capped because an earlier instance of this tab
+        // may have built a longer queue under the same tag.
+        AdConfig.playPosition = Math.min(AdConfig.playPosition + added, items.size() - 1);
+    }
+
+    /** Returns the rows of a reply that are not loaded yet, in the order of the reply. */
+    private ArrayList<RadioItem> unseenRows(ArrayList<RadioItem> reply) {
+        ArrayList<RadioItem> unseen = new ArrayList<>();
+        for (RadioItem station : reply) {
+            if (!containsStation(items, station)) {
+                unseen.add(station);
+            }
+        }
+        return unseen;
+    }
+
+    /** Compares by id; a station without an id is never found. */
+    private boolean containsStation(ArrayList<RadioItem> list, RadioItem station) {
+        for (RadioItem known : list) {
+            if (known.id != null && known.id.equals(station.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Replaces the play queue when another list is started, then starts the player at position. */
@@ -245,6 +339,56 @@
         }
     }
 
+    /**
+     * Replies of a check for newer stations. It reads from page 1 downwards until it meets a loaded
+     * row or an empty page, and only then changes the list. A failed request ends the check and
+     * leaves everything as it was.
+     */
+    final class CatchUpCallback implements RadioListCallback {
+        /** The stations above the first loaded row, newest first, from all pages read so far. */
+        private final ArrayList<RadioItem> newer = new ArrayList<>();
+        /** The page this check is waiting for. */
+        private int number = 1;
+
+        @Override
+        public void onStart() {
+            // The loaded rows stay visible during the check, so no spinner is shown.
+        }
+
+        @Override
+        public void onEnd(String result, String status, String message, ArrayList<RadioItem> list) {
+            // This is cleared on every path, so a dropped or failed reply does not block paging.
+            isLoading = false;
+            // newestCheckedAt is left alone here, so the next start checks again.
+            if (getActivity() == null || !result.equals("1") || status.equals("-1")) {
+                return;
+            }
+            // A page of only new stations may have more of them below it. Stopping here would
+            // leave a gap above the loaded rows.
+            if (!list.isEmpty() && !collectNewer(list)) {
+                number++;
+                requestPage(number, this);
+                return;
+            }
+            newestCheckedAt = SystemClock.elapsedRealtime();
+            prependStations(newer);
+        }
+
+        /** Gathers the rows above the first loaded one and returns true once that row is met. */
+        private boolean collectNewer(ArrayList<RadioItem> list) {
+            for (RadioItem station : list) {
+                if (containsStation(items, station)) {
+                    return true;
+                }
+                // A station posted during the check repeats the last row of the page before.
+                if (!containsStation(newer, station)) {
+                    newer.add(station);
+                }
+            }
+            return false;
+        }
+    }
+
     /** Reply of one get_latest page and the row actions of the list. */
     final class Callback implements RadioListCallback, OnItemActionListener {
         @Override
@@ -280,9 +424,15 @@
                 errorMessage = getString(R.string.err_no_data_found);
                 updateEmptyState();
             } else {
-                items.addAll(list);
-                // page advances only on a non-empty page, so after a failed request the same page
-                // is asked for again.
+                // Page 1 is the top of the list, so its arrival is the time the top was current.
+                if (page == 1) {
+                    newestCheckedAt = SystemClock.elapsedRealtime();
+                }
+                // Stations posted since the last request push loaded rows onto this page. Those
+                // rows are left out, so no station is listed twice.
+                items.addAll(unseenRows(list));
+                // A reply advances page only when it has rows, so after a failed request the same
+                // page is asked for again.
                 page++;
                 // When this was a further page and this tab owns the play queue, the queue is
                 // rebuilt from all rows so the new rows are included in order.
